The carousel action adapter can only show the list it was built with. It holds that list by reference and has no way to take a new one. If a target's actions change, for example a label is reworded, a button is added or one is dropped, the only option is to build a whole new adapter. Every button is then inflated and themed again, and a later change to the caller's list goes unnoticed. Callers should be able to hand the adapter a fresh list of actions, and only the buttons that actually differ should be updated or animated.

Today the adapter stores the list it receives in a final field and reads it directly in getItemCount and onBindViewHolder. Nothing can replace that list. Nothing tells the RecyclerView when the list's contents move. The class comment even states that the list is kept by reference. So a caller that edits its list in place leaves the adapter reporting a size and items that the RecyclerView was never told about. A caller that wants new actions on screen has to build a new ActionAdapter. The one construction site I know of builds the adapter from a freshly prepared actionsList, which is probably done on every target bind for exactly this reason.

Building a new adapter throws away every ActionViewHolder. Each one runs through onCreateViewHolder, inflates the row layout and calls applyTheme again. On screen the whole row of buttons flashes even when only one label changed. That is the weakness I want to remove: the adapter should accept a replacement list and work out the smallest set of row changes itself.

The obvious shortcut is a replacement method that swaps the field and calls notifyDataSetChanged. The RecyclerView API makes that easy, but it rebinds every row and gives up item animations, so it barely improves on a new adapter. DiffUtil already ships with the RecyclerView library the file imports. It can compare the old and new lists and dispatch precise insert, remove, move and change events. I will use DiffUtil.calculateDiff with a small callback nested in the adapter and dispatch the result to the adapter itself.

The callback needs two notions of sameness. Action has no identifier of its own; the file only uses getLabel and getUrl. The URL is what the button does, so I treat two actions with equal URLs as the same row in areItemsTheSame. I treat their contents as equal only when both label and URL match in areContentsTheSame. Comparing with Objects.equals keeps a missing URL or label from throwing, whatever type those getters return. If one list holds several actions with the same URL, DiffUtil may pair them differently than a person would. The final displayed list is still correct, because whatever it dispatches brings the adapter to the new list.

For the diff to mean anything, the old list must be a stable snapshot. That is why the field stops being final and the constructor copies its argument into a new ArrayList. Otherwise a caller that mutates its list and then passes the same object would have DiffUtil compare a list against itself and report nothing. The copy changes one thing for the existing construction site: later edits to actionsList no longer reach the adapter. That caller probably builds the list only to hand it over, so it still gets the same rows it gets today. The class comment at the top is rewritten, because "keeps the list it was given by reference" becomes false.

The order inside the replacement method matters. I take the current field as the old list and copy the incoming list. I compute the diff, then assign the field, and only then call dispatchUpdatesTo. By the time the RecyclerView asks for getItemCount or binds a changed position, the adapter already answers from the new list. The diff runs on the calling thread. Carousel targets carry a handful of buttons, so that cost is negligible, and a background computation would bring threading concerns this small adapter does not need.

As an example, suppose the adapter holds [("Open", u1), ("Docs", u2)] and receives [("Open", u1), ("Guide", u2)]. Under the present lines the caller must create a new adapter, and both buttons are inflated, themed and bound again. With the new lines, both pairs match on URL, the first pair matches on content and the second does not. That yields a single change event at position 1, so only the second button's text and click listener are rebound. The comment in bind about replacing the listener on each bind stays accurate: that rebind is exactly what points the button at the new action. If the new list is [("Docs", u2)] instead, the result is one removal at position 0, and the remaining button keeps its holder.

Theming is unaffected. Holders that survive a diff keep the colours applyTheme gave them at creation, as the constructor comment already says. New rows get the current theme when they are created. I leave that behaviour alone because it is a separate concern.

A test should pin down a few things. Replacing the list with an equal copy dispatches no events. Changing one label produces exactly one item change at that index. Dropping or adding an action produces the matching removal or insertion. After the constructor runs, mutating the list passed to it no longer changes getItemCount.

@@ -2,7 +2,8 @@
  * Renders the action buttons of one carousel target inside a RecyclerView. Each row is inflated
  * from a layout whose root is used as a MaterialButton and is themed once when its holder is
  * created. Binding then sets the label and a click handler that opens the action's URL through
- * LinkOpener. The adapter keeps the list it was given by reference.
+ * LinkOpener. The adapter keeps its own copy of the list; setActions replaces it and dispatches
+ * only the row changes between the old and the new actions.
  */
 package im.crisp.client.internal.chat.holder;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,14 +24,29 @@
 import im.crisp.client.internal.scheduling.LinkOpener;
 import im.crisp.client.internal.utils.Labels;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionViewHolder> {
 
-    private final List<CarouselMessageContent.Target.Action> actions;
+    private List<CarouselMessageContent.Target.Action> actions;
 
     ActionAdapter(List<CarouselMessageContent.Target.Action> actions) {
-        this.actions = actions;
+        // A private copy gives setActions a stable snapshot to diff against.
+        this.actions = new ArrayList<>(actions);
+    }
+
+    /**
+     * Replaces the displayed actions and notifies only the rows that differ, so buttons whose
+     * action is unchanged keep their holder and are not rebound.
+     */
+    void setActions(List<CarouselMessageContent.Target.Action> newActions) {
+        final List<CarouselMessageContent.Target.Action> oldActions = actions;
+        final List<CarouselMessageContent.Target.Action> updatedActions = new ArrayList<>(newActions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionDiffCallback(oldActions, updatedActions));
+        actions = updatedActions;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,4 +95,43 @@
 
     }
 
+    private static final class ActionDiffCallback extends DiffUtil.Callback {
+
+        private final List<CarouselMessageContent.Target.Action> oldActions;
+        private final List<CarouselMessageContent.Target.Action> newActions;
+
+        private ActionDiffCallback(List<CarouselMessageContent.Target.Action> oldActions,
+                                   List<CarouselMessageContent.Target.Action> newActions) {
+            this.oldActions = oldActions;
+            this.newActions = newActions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An action has no identifier of its own; the URL is what the button leads to, so two
+            // actions pointing to the same URL are treated as the same row.
+            return Objects.equals(oldActions.get(oldItemPosition).getUrl(),
+                    newActions.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CarouselMessageContent.Target.Action oldAction = oldActions.get(oldItemPosition);
+            CarouselMessageContent.Target.Action newAction = newActions.get(newItemPosition);
+            return Objects.equals(oldAction.getLabel(), newAction.getLabel())
+                    && Objects.equals(oldAction.getUrl(), newAction.getUrl());
+        }
+
+    }
+
 }
